The search screen's observer repeats the same steps in two places: the search-records handler and the recommend-more handler each look up a row by id, cast its adapter and clear it before refilling it. The records handler also copies its list into the row one element at a time. That duplication makes the two handlers easy to let drift apart. The wanted outcome is one shared way to find and empty a row's adapter, with both handlers reduced to their own decisions. What ends up in row 1 and row 3 must stay exactly as it is today.

Today `onChanged` switches on `kind`. Two of its branches share a prefix. In kind 2, `getRowById(1)` is fetched; if it is null the branch breaks, and otherwise the row's adapter is cast to `ArrayObjectAdapter` and cleared. Only then does the branch look at the incoming list and add its elements with a manual `while` loop. Kind 3 does the same lookup, cast and clear against `getRowById(3)`. The one difference is that a missing row there means "append a freshly created recommend-more row" rather than "do nothing".

The duplication is the fetch-cast-clear sequence. It is the part most likely to be changed in one branch and forgotten in the other, for example if the adapter type or the clearing behaviour ever changes. The loop in kind 2 is also heavier than needed. It walks an index by hand to do what `ArrayObjectAdapter.addAll(int, Collection)` already does.

My plan is a single private helper that takes a row id. It returns null when the fragment has no such row and clears nothing. When the row exists, it casts the adapter, clears it and returns it. The null return keeps the "row is missing" signal, so each branch still decides for itself what a missing row means. Kind 2 ignores it. Kind 3 appends `createRecommendMoreRow(moreList)` to `rowsAdapter`, as before. I considered putting the adding into the helper as well, by passing it the items to insert. The two branches insert different things, though: a whole list versus a single `FilterTextItem` of type 3. They also treat a null payload differently, so a "clear only" helper is the boundary that removes the duplication without hiding either branch's rules.

For kind 2, I fold the two early exits into one condition: the adapter is non-null and the list is non-null and non-empty. If so, I call `adapter.addAll(0, arrayList)`. Because the adapter was just cleared, inserting at index 0 gives the same order as appending one by one. Take row 1 present and the list [a, b]. Under the current lines the adapter is cleared, then `a` and `b` are added in turn, leaving [a, b]. Under the new lines it is cleared, then [a, b] is inserted at 0, again leaving [a, b]. The one observable nuance is that the adapter raises a single range-inserted notification instead of one per element. The presenter's final content is identical. With a null or empty list, row 1 is still cleared and left empty, and the comment says so. With row 1 missing, nothing happens in either version.

For kind 3, an `if / else if` replaces the break chain. A null adapter appends a new row. A non-null adapter with a non-null `moreList` gets exactly one `FilterTextItem(3, getString(R.string.search_recommend_more_video_title), moreList)`. A non-null adapter with a null list is left cleared. Take row 3 absent and a null `moreList`. Today `createRecommendMoreRow(null)` is appended to `rowsAdapter`. The new lines reach the same call, because the helper returns null before touching anything. Take row 3 present and a null list. Both versions clear the row and add nothing.

One ordering detail matters. In kind 3 the clear must only happen when the row exists, which the helper guarantees because it returns before clearing when `getRowById` yields null. In kind 2 the clear must happen even for an empty list. That also holds, because the helper clears before the branch inspects the list. I keep the existing comments, moved next to the branches they describe, and reword the kind 2 one so it no longer speaks of returning after `adapter.clear()`.

Nothing outside these two branches changes. Kinds 0, 1 and the default branch, the public fields, the constructor signature and the five observers the fragment registers all stay as they are. `ListRow` is still used, now inside the helper, so the imports stay put.

A test should pin down four things. Kind 2 with rows [x] and a list [a, b] ends with [a, b]. Kind 2 with an empty list ends with an empty row 1. Kind 3 without row 3 calls `createRecommendMoreRow` once and adds it to `rowsAdapter`. Kind 3 with an existing row and a null list leaves that row empty and creates no new row.

@@ -48,40 +48,25 @@
             }
             case 2: {
                 ArrayList arrayList = (ArrayList)value;
-                ListRow row = this.fragment.getRowById(1);
-                if (row == null) {
-                    break;
-                }
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter)row.getAdapter();
-                adapter.clear();
-                // A null or empty list returns after adapter.clear(), so nothing is added to row 1.
-                if (arrayList == null || arrayList.size() <= 0) {
-                    break;
-                }
-                int i = 0;
-                while (i < arrayList.size()) {
-                    adapter.add(arrayList.get(i));
-                    ++i;
+                ArrayObjectAdapter adapter = this.clearedRowAdapter(1);
+                // A missing row 1 is ignored; a null or empty list leaves row 1 cleared.
+                if (adapter != null && arrayList != null && arrayList.size() > 0) {
+                    adapter.addAll(0, arrayList);
                 }
                 break;
             }
             case 3: {
                 MoreList moreList = (MoreList)value;
-                ListRow row = this.fragment.getRowById(3);
-                if (row == null) {
+                ArrayObjectAdapter adapter = this.clearedRowAdapter(3);
+                if (adapter == null) {
                     // No row yet: append a new one to the fragment's rows
                     this.fragment.rowsAdapter.add(this.fragment.createRecommendMoreRow(moreList));
-                    break;
+                } else if (moreList != null) {
+                    // When the row exists, a null list only empties it; otherwise the row holds
+                    // exactly one FilterTextItem of type 3 that carries the list under the localized
+                    // title.
+                    adapter.add(new FilterTextItem(3, this.fragment.getString(R.string.search_recommend_more_video_title), moreList));
                 }
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter)row.getAdapter();
-                adapter.clear();
-                // When the row exists, a null list only empties it; otherwise the row holds
-                // exactly one FilterTextItem of type 3 that carries the list under the localized
-                // title.
-                if (moreList == null) {
-                    break;
-                }
-                adapter.add(new FilterTextItem(3, this.fragment.getString(R.string.search_recommend_more_video_title), moreList));
                 break;
             }
             default: {
@@ -99,6 +84,20 @@
         }
     }
 
+    /**
+     * Empties the adapter of the row with the given id and returns it, or returns null
+     * when the fragment has no such row, in which case nothing is cleared.
+     */
+    private ArrayObjectAdapter clearedRowAdapter(int rowId) {
+        ListRow row = this.fragment.getRowById(rowId);
+        if (row == null) {
+            return null;
+        }
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter)row.getAdapter();
+        adapter.clear();
+        return adapter;
+    }
+
     public SearchFragmentUiObserver(SearchFragment f, int n) {
         // kind picks the branch onChanged takes.
         this.kind = n;
